The home list always puts its native ad row after the last title, and nothing lets a screen place it anywhere else. On a long menu the ad sits far below the fold. We want callers to be able to put the ad in front of any title, such as above the first one or between two groups, while the last-title placement stays the default. Tapping a title must still report that title's index, not its row position, so existing click handling keeps opening the right entry wherever the ad sits.

Right now the adapter hard-wires the ad to the end of the list. `getItemViewType` returns `VIEW_TYPE_AD` only when `position == titles.size()`, and `getItemCount` reports one row more than there are titles. Everything else leans on that placement. The header comment states it outright: because the ad comes last, item positions equal title indices. `onBindViewHolder` then reads `titles.get(position)` and `icons[position]` directly, and the click handler in `HomeItemViewHolder` forwards `getAdapterPosition()` unchanged to the listener.

To move the ad, two things are needed. First, the adapter has to know where the ad row should go. Second, every place that turns a row position into a title index has to account for a possible ad row before it. Once the ad can sit above some titles, a title's row position is its index plus one. The bind code and the click path would then be off by one for those rows. The icon lookup would be off by one as well, and on the last title the bind would run one past the end of `titles` before it ever reached `icons`.

I'll keep the placement as a single int field that means "the ad goes before the title at this index". A public constant for the end stays the default, so an adapter nobody configures behaves exactly as it does today. The setter rejects any other negative value with an `IllegalArgumentException`, since a negative index has no sensible meaning. It then calls `notifyDataSetChanged()`, because moving the ad shifts every row between the old and new spot. A finer-grained move notification would save a little work. It would also need the old resolved position and a careful case for the empty list, and this list is short, so the plain full refresh is the better trade.

The stored value is not used raw. A private helper resolves it against the current title count: the end constant, or any index beyond the last title, resolves to `titles.size()`. That clamp matters because the list may be replaced or shrink after the position was set. An ad requested before title 10 on a four-title list simply lands at the end instead of pointing at a row that does not exist. The helper treats a null list as size zero. `getItemViewType` is never reached in that case, since `getItemCount` still returns 0, but the click path calls the helper too, and I don't want it to throw there.

A second private helper maps a row position to a title index: rows after the resolved ad row are shifted down by one, and rows before it are returned as they are. `getItemViewType` compares against the resolved ad row instead of `titles.size()`. `onBindViewHolder` computes the index once and uses it for both `titles.get` and `icons[...]`. The click handler runs `getAdapterPosition()` through the same mapping before calling `onItemClick`.

I considered the alternative of keeping row positions in the callback and letting callers subtract. That would quietly break `MainActivity`, whose `onItemClick(View, int)` treats the value as an index into its menu. It constructs the adapter with `menuItems` and `menuImages` and never touches placement, so with the mapping in the adapter it keeps receiving exactly what it receives now. The callback contract stays "title index", and I'll write that down on the interface method, since until now it was only implied by the ad being last.

One edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` can return -1 for a holder that is being removed, and today that -1 is passed straight through. The mapping leaves it alone, because -1 is never greater than a resolved ad row, which is always zero or more. Listeners see the same -1 they could see before, and I'll mention it in the interface comment.

The empty list still yields one row, the ad. With zero titles, any requested placement clamps to 0, so position 0 is the ad, as it is today. `getItemCount` itself does not change: the count is titles plus one whatever the placement. Its comment, which says four titles give the ad at position 4, becomes true only for the default placement, so I'll qualify it.

Here is an example with four titles A, B, C and D. Under the current code, rows 0 to 3 bind A to D with icons 0 to 3, row 4 is the ad, and tapping row 2 reports 2. With the new code and no setter call, that is all the same, because the end constant resolves to 4. After `setAdPosition(2)`, row 0 is A, row 1 is B, row 2 is the ad, row 3 binds C with `icons[2]`, and row 4 binds D with `icons[3]`. Tapping row 3 reports 2, which is C's index. Without the mapping, row 3 would have shown D and row 4 would have indexed `titles.get(4)` and thrown.

A second example: `setAdPosition(0)` on the same list puts the ad at row 0 and shifts all four titles down one row, so tapping row 1 reports 0. `setAdPosition(10)` behaves like the default, because it clamps to 4. Calling `setAdPosition(-5)` throws, and the end constant, which is -1, is accepted.

Some comments have to be mended along with the code. The file header no longer holds that positions equal indices. The javadoc on `icons` says bind reads `icons[position]`, which is now `icons` at the title index. The `getItemViewType` comment names `titles.size()` as the ad position. The parallel-array requirement itself is unchanged: `icons` still needs at least as many entries as `titles`.

Some things I deliberately leave alone. `onCreateViewHolder` is untouched, since it only switches on view type. The ad still reloads on every bind of its row. The Typeface is still created per bind. The view type constants keep their values. None of that is about placement, and mixing it in would blur the change.

A test should pin down the default mapping: four titles, the ad at row 4, and rows 0 to 3 mapping to indices 0 to 3. It should cover a middle placement, checking the view type at each row and the index delivered for a tap after the ad. It should check the clamp when the placement exceeds the list, and the clamp after the list shrinks. It should check that the empty list gives a single ad row whatever the setting, that an invalid negative throws, and that `NO_POSITION` reaches the listener unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with one row per title, each paired with the icon at the same index, and
- * appends a single native ad row after the last title. Because the ad comes last, item positions
- * equal title indices, and that index is what the optional click listener receives.
+ * adds a single native ad row. By default the ad comes after the last title, but callers can move
+ * it in front of any title with setAdPosition. Rows after the ad sit one position past their title
+ * index, so binding and the optional click listener translate item positions back to title
+ * indices; the listener always receives the title index, wherever the ad is placed.
  */
 package com.dornenix.read.adapter;
 
@@ -26,12 +28,23 @@
     private List<String> titles;
     /**
      * Parallel to titles: it must have at least as many entries as titles, since onBindViewHolder
-     * reads icons[position] for every title row.
+     * reads the icon at the title index of every title row.
      */
     private int icons[];
 
     private static final int VIEW_TYPE_ITEM = 2;
     private static final int VIEW_TYPE_AD = 1;
+
+    /**
+     * Value for setAdPosition that keeps the ad row after the last title. This is the default.
+     */
+    public static final int AD_POSITION_END = -1;
+
+    /**
+     * Title index the ad row is shown in front of, or AD_POSITION_END. Resolved against the
+     * current title count on every use, so it stays valid when the list shrinks.
+     */
+    private int adPosition = AD_POSITION_END;
 
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
@@ -65,11 +78,12 @@
         // Here the holder's class, not getItemViewType, chooses the branch.
         if (holder instanceof HomeItemViewHolder) {
             HomeItemViewHolder item = (HomeItemViewHolder) holder;
-            item.titleText.setText(titles.get(position));
+            int index = getTitleIndex(position);
+            item.titleText.setText(titles.get(index));
 
             Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
             item.titleText.setTypeface(font);
-            item.iconImage.setImageResource(icons[position]);
+            item.iconImage.setImageResource(icons[index]);
         } else if (holder instanceof HomeAdViewHolder) {
             HomeAdViewHolder adViewHolder = (HomeAdViewHolder) holder;
             // The ad is requested on every bind of this row, with no check for an already filled
@@ -82,7 +96,7 @@
     @Override
     public int getItemCount() {
         // A null list yields no rows, not even the ad. An empty list yields only the ad row, and
-        // four titles yield five rows with the ad at position 4.
+        // four titles yield five rows, with the ad at position 4 unless setAdPosition moved it.
         if (titles == null)
             return 0;
         if (titles.size() == 0)
@@ -94,16 +108,50 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Places the ad row in front of the title at the given index. Passing 0 shows the ad above
+     * every title; passing AD_POSITION_END, or any index past the last title, keeps it after the
+     * last title.
+     */
+    public void setAdPosition(int adPosition) {
+        if (adPosition < 0 && adPosition != AD_POSITION_END)
+            throw new IllegalArgumentException("adPosition must be >= 0 or AD_POSITION_END");
+        this.adPosition = adPosition;
+        notifyDataSetChanged();
+    }
+
+    // Item position of the ad row for the current titles, clamped to the end of the list.
+    private int getAdRowPosition() {
+        int size = titles == null ? 0 : titles.size();
+        if (adPosition == AD_POSITION_END || adPosition > size)
+            return size;
+        return adPosition;
+    }
+
+    // Title index shown at an item position; positions past the ad row are shifted down by one.
+    // NO_POSITION is never past the ad row, so it is returned unchanged.
+    private int getTitleIndex(int position) {
+        if (position > getAdRowPosition())
+            return position - 1;
+        return position;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only the position equal to titles.size() is the ad. The null case never reaches here,
-        // because getItemCount then reports zero rows.
-        if (position == titles.size())
+        // Only the resolved ad row is the ad; by default that is the position equal to
+        // titles.size(). The null case never reaches here, because getItemCount then reports
+        // zero rows.
+        if (position == getAdRowPosition())
             return VIEW_TYPE_AD;
         return super.getItemViewType(position);
     }
 
     public interface OnItemClickListener {
+        /**
+         * Receives the index of the tapped title in the titles list, not its item position, so
+         * the value does not depend on where the ad row is placed. It is
+         * RecyclerView.NO_POSITION if the row is no longer attached to the adapter.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -123,7 +171,7 @@
         @Override
         public void onClick(View view) {
             if (null != itemClickListener) {
-                itemClickListener.onItemClick(view, getAdapterPosition());
+                itemClickListener.onItemClick(view, getTitleIndex(getAdapterPosition()));
             }
         }
     }
